The wording for the network, server and generic deregistration errors is spelled out separately in each branch of the error mapping. Codes 9000, 9001 and 9002 each appear twice with identical text, and the generic 10000 error appears three times. Anyone correcting a message has to find every copy, and a missed one would give users different text for the same code depending on which internal error was raised. Each of these errors should be defined once and used wherever it applies. Every input must still produce the same code, message and cause as today.

The mapping takes a throwable and picks a builder with a code and a message. For MirovelErrorVariantC and MirovelInternalError it switches on getErrorType, and both switches open with the same three cases: 9000 for the device internet connection, 9001 for the Token Server being unreachable, and 9002 for a removed device registration. The code and the text are written out in full both times.

The generic error is worse. The pair of 10000 and "A generic error occurred during authenticator registration/deregistration." stands in the default of the first switch, in the default of the second, and in the final else that takes any other throwable and null. That makes three literals that have to agree, with nothing but care keeping them so.

The comment above the first case 9000 admits the coupling: it says these codes keep their own numbers and messages, exactly as in the MirovelInternalError branch. A promise like that belongs in the structure of the code. If someone rewords 9002 in one switch only, everything still compiles, and the text a handler receives then depends on which class happened to be thrown.

The direct remedy is to put the common errors behind one private method that takes the error type and returns the builder. I call it createCommonErrorBuilder. It knows 9000, 9001 and 9002, and anything else becomes the generic error. Each switch then keeps only what is particular to its class and hands the rest over from its default case.

The generic error gets a small method of its own, createGenericErrorBuilder, because the final else has no error type to pass on. I could have that branch call the common method with 10000 and rely on its default, but that would work by accident of the fallback and read as though 10000 were a recognised input. Two methods with plain names say what is meant.

I considered going further and keeping one table from code to message for everything, with both classes looking up their type in it. That would be wrong. The two classes do not recognise the same set: the comment in the MirovelInternalError branch says that 9010, 9015, 10007 and 10017 from that class all fall to 10000. One merged lookup would start passing those codes through and change what callers receive.

The same goes for 9003 in the other direction. MirovelInternalError maps it to its own code with a message taken from ErrorMessages.authenticatorRegistrationMessage, while MirovelErrorVariantC lets it become 10000. So 9003 has to stay out of the common method and remain a case in the MirovelInternalError switch. Tidying it into the shared place would be the easiest mistake to make here, and I want the comment on the new method to warn against it.

Take a MirovelErrorVariantC whose getErrorType is 9001. Today it matches case 9001 in the first switch and gets code 9001 with "It is not possible to connect with the Token Server." Afterwards no case in that switch matches, the default passes 9001 to createCommonErrorBuilder, and the case there returns the same code and the same text. A MirovelInternalError of type 9001 ends in that very case as well, which is the point of the exercise.

Now take a MirovelInternalError of type 10007. Today the second switch has no case for it, so the default gives 10000 and the generic text. Afterwards the default passes 10007 on, the common method does not know it either, and createGenericErrorBuilder returns 10000 with the same text. The number changes hands once more on the way, but the outcome is equal.

I read getErrorType into a local errorType in each branch, since the value is now needed both to switch on and to pass along. That keeps it to a single call per mapping, as now, and guarantees that the common method sees the same value the switch saw. The two locals live in separate blocks, so they do not collide.

Both new methods have to be static. The header comment says the mapping is a static method that uses no instance state, and the callers bear that out: CustomAuthenticatorDeregistrationManager calls toDeregistrationError through the class name, while AuthenticatorDeregistrationManager goes through an errorMapper. Both forms keep working because only private methods appear next to the public one. The cause is still attached by withCause after the branches, so neither helper needs to know about the throwable.

Several comments would turn misleading if I left them. The one before case 10007 says any other type becomes 10000, which reads as false once 9000 to 9002 also travel through the default. The introductions to both switches describe cases that no longer sit there, and the remark at 9003 compares it with other cases that have moved away. I reword each of them, and the header gets a sentence saying that these shared errors are built in one place.

What remains split is deliberate. The codes each class recognises on its own stay in that class's switch, so a reader can still see at a glance where the two differ. The literal numbers stay as they are too; naming them would touch every case and serve a different purpose from removing the copies.

A test should pin the equivalence rather than the structure. For each of 9000, 9001 and 9002 it should map one error of each class and compare code and message, both with each other and with the expected text. It should also check the places where the classes part ways: 9003 gives 9003 for MirovelInternalError but 10000 for MirovelErrorVariantC, and 10007 gives 10000 for MirovelInternalError. An unrelated exception and null should both give 10000, and the cause should be the throwable that was passed in.

@@ -3,7 +3,8 @@
  * MirovelAuthenticatorDeregistrationError that carries a numeric code and a message. An error
  * already of that type is returned unchanged. Otherwise the code is chosen by the throwable's
  * concrete type and, for MirovelErrorVariantC and MirovelInternalError, also by its getErrorType
- * value. Each newly built error keeps the original throwable as its cause. The injectable
+ * value. The network, server and generic errors that several branches can produce are built in one
+ * place. Each newly built error keeps the original throwable as its cause. The injectable
  * constructor lets Dagger supply an instance, but the mapping is a static method that uses no
  * instance state.
  */
@@ -35,30 +36,11 @@
         return (MirovelAuthenticatorDeregistrationError)error;
     }
     if(error instanceof MirovelErrorVariantC) {
-        // MirovelErrorVariantC codes not listed here, including 9003, fall to the generic 10000.
-        // Only MirovelInternalError maps 9003 separately.
-        switch (((MirovelErrorVariantC)error).getErrorType()) {
-            // The network and server codes 9000, 9001 and 9002 keep their own numbers and
-            // messages, exactly as in the MirovelInternalError branch.
-            case 9000:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9000,
-                      "Due to a problem with the device internet connection it was not possible to initiate the requested action."
-                );
-                break;
-            case 9001:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9001,
-                      "It is not possible to connect with the Token Server."
-                );
-                break;
-            case 9002:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9002,
-                      "The device registration was removed from the Token Server. All locally stored data is removed from the device and "
-                            + "the user needs to register again."
-                );
-                break;
+        // Types not listed here go to createCommonErrorBuilder. Those it does not know, including
+        // 9003, become the generic 10000. Only MirovelInternalError maps 9003 separately.
+        int errorType = ((MirovelErrorVariantC)error).getErrorType();
+        switch (errorType) {
+            // Types that only this branch recognises, each kept under its own number.
             
             case 9010:
                 builder = SdkHelpers.createDeregistrationErrorBuilder(
@@ -75,7 +57,8 @@
                 );
                 break;
             // 10007 and 10017 are the only codes above 9999 that this type passes through. Any
-            // other type, such as 9020, becomes 10000.
+            // type that is neither listed here nor known to createCommonErrorBuilder, such as
+            // 9020, becomes 10000.
             case 10007:
                 builder = SdkHelpers.createDeregistrationErrorBuilder(
                       10007,
@@ -91,47 +74,23 @@
                 );
                 break;
             default:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      10000,
-                      "A generic error occurred during authenticator registration/deregistration."
-                );
+                builder = createCommonErrorBuilder(errorType);
                 break;
         }
         
     } else if(error instanceof MirovelInternalError) {
-        // This branch recognises only the three network and server codes and 9003. Types 9010,
+        // This branch adds only 9003 to the types that createCommonErrorBuilder knows. Types 9010,
         // 9015, 10007 and 10017 from this class all fall to 10000.
-        switch(((MirovelInternalError)error).getErrorType()) {
-            case 9000:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9000,
-                      "Due to a problem with the device internet connection it was not possible to initiate the requested action."
-                );
-                break;
-            case 9001:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9001,
-                      "It is not possible to connect with the Token Server."
-                );
-                break;
-            case 9002:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      9002,
-                      "The device registration was removed from the Token Server. All locally stored data is removed from the device and "
-                            + "the user needs to register again."
-                );
-                break;
+        int errorType = ((MirovelInternalError)error).getErrorType();
+        switch(errorType) {
             case 9003:
-                // Unlike the other cases, this one builds the builder directly and takes its
+                // Unlike the common errors, this one builds the builder directly and takes its
                 // message from a shared ErrorMessages field instead of a literal.
                 builder = new DeregistrationErrorBuilder(9003)
                       .withMessage(ErrorMessages.authenticatorRegistrationMessage);
                 break;
             default:
-                builder = SdkHelpers.createDeregistrationErrorBuilder(
-                      10000,
-                      "A generic error occurred during authenticator registration/deregistration."
-                );
+                builder = createCommonErrorBuilder(errorType);
                 break;
         }
         
@@ -143,10 +102,7 @@
         );
     } else {
         // Any other throwable type, and null, ends here with the generic code 10000.
-        builder = SdkHelpers.createDeregistrationErrorBuilder(
-              10000,
-              "A generic error occurred during authenticator registration/deregistration."
-        );
+        builder = createGenericErrorBuilder();
     }
     
     // The cause is attached after the branches, so every path except the early return records the
@@ -156,4 +112,40 @@
     ret = new MirovelAuthenticatorDeregistrationError(builderWithCause);
     return ret;
 }
+
+/**
+ * Builds the network and server errors that MirovelErrorVariantC and MirovelInternalError share.
+ * Any other type becomes the generic error. Types that only one of the two classes recognises, such
+ * as 9003, must stay in the branch of that class, or the other one would start to pass them through.
+ */
+private static DeregistrationErrorBuilder createCommonErrorBuilder(int errorType) {
+    switch(errorType) {
+        case 9000:
+            return SdkHelpers.createDeregistrationErrorBuilder(
+                  9000,
+                  "Due to a problem with the device internet connection it was not possible to initiate the requested action."
+            );
+        case 9001:
+            return SdkHelpers.createDeregistrationErrorBuilder(
+                  9001,
+                  "It is not possible to connect with the Token Server."
+            );
+        case 9002:
+            return SdkHelpers.createDeregistrationErrorBuilder(
+                  9002,
+                  "The device registration was removed from the Token Server. All locally stored data is removed from the device and "
+                        + "the user needs to register again."
+            );
+        default:
+            return createGenericErrorBuilder();
+    }
 }
+
+/** Builds the error with code 10000, used for everything that has no more specific mapping. */
+private static DeregistrationErrorBuilder createGenericErrorBuilder() {
+    return SdkHelpers.createDeregistrationErrorBuilder(
+          10000,
+          "A generic error occurred during authenticator registration/deregistration."
+    );
+}
+}
